Recording the savings for a used coupon only copes with input that fails to parse as a number. Text such as "NaN", or a number too large for a Double, still parses, and then recording throws and no update is sent. A negative amount is sent as if it were a real saving. Amounts that cannot be a saving should be treated like unparsable input: update the redemption without an amount.

recordSavings takes a Double? and turns any non-null value into a BigDecimal with BigDecimal.valueOf. The only input it treats as "not a number" is null. The activity passes amount.toDoubleOrNull(), and that function returns null only for text it cannot parse. It accepts "NaN" and "Infinity", and it turns a number beyond the Double range, such as "1e999", into positive infinity. BigDecimal.valueOf goes through the string form of the double, so it throws a NumberFormatException for all of these. Nothing in recordSavings catches that exception, so it reaches the caller, which is probably a dialog's click handler, and updateRedemption is never called.

Negative values are a quieter variant of the same gap. They convert without trouble, so a mistyped minus sign goes out in the MemberRedemption as a negative saving. An amount saved cannot be below zero, so I put negative values in the same group as the non-finite ones. Zero stays valid, because a member can honestly report that the coupon saved nothing.

For the result of a rejected amount, I follow what the method already does with null: it still calls updateRedemption, with a MemberRedemption that carries no amount. Returning early would be the other option, but then "NaN" and "abc" would behave differently, although both are simply unusable text to the member. Catching NumberFormatException around the conversion would stop the throw but let negative values through, and it would hide the rule in an error handler. Checking the value before the conversion states the rule directly. I do the check in the view model and not in the activity, because this is where the Double becomes a stored value, and every caller then gets the same treatment.

Take three inputs. For 12.5, the present code sends BigDecimal 12.5, and the new code does the same. For Double.NaN, the present code throws a NumberFormatException, while the new code sends a MemberRedemption with null. For -5.0, the present code sends -5.0, and the new code sends null. Negative zero is not less than 0.0, so it passes the check, and BigDecimal has no signed zero, so it arrives as an ordinary 0.0. I set no upper limit for finite amounts, since nothing here says what a plausible maximum would be, and I do not round, so valid amounts keep their present scale.

The comment on recordSavings has to change too, because it mentions only an amount that is not a number and says that it "stores nothing", which blurs the fact that an update is still sent. A test should set a redemption with an id and check the argument given to updateRedemption: null for null, NaN, both infinities and -5.0, and the exact BigDecimal for 0.0 and 12.5. It should also check that updateRedemption is called once in each case, so that a later early return does not go unnoticed.

@@ -41,15 +41,30 @@
         }
     }
 
-    /** The amount saved is stored on the redemption; one that is not a number stores nothing. */
+    /**
+     * The amount saved is stored on the redemption. One that cannot be a saving (not a number,
+     * infinite or negative) is left out, and the redemption is updated without an amount.
+     */
     fun recordSavings(action: CouponAction, amount: Double?) {
         val redemptionId = redemption.value?.redemptionId ?: return
         FirebaseCrashlytics.getInstance().log("DiscountDetailsViewModel | recordSavings | $action")
-        repository.updateRedemption(redemptionId, MemberRedemption(amount?.let { BigDecimal.valueOf(it) }))
+        val savings = amount?.let { savingsOrNull(it) }
+        repository.updateRedemption(redemptionId, MemberRedemption(savings))
     }
 
     private companion object {
         /** The server's code for a discount that needs the fuel benefit set up first. */
         const val FUEL_ERROR_CODE = 1096
+
+        /**
+         * The amount as it is stored, or null for one that cannot be a saving. Text such as "NaN"
+         * or "1e999" parses to a Double that BigDecimal.valueOf refuses with an exception, and a
+         * negative amount would record a loss. Zero is valid: the coupon saved nothing.
+         */
+        fun savingsOrNull(amount: Double): BigDecimal? = when {
+            amount.isNaN() || amount.isInfinite() -> null
+            amount < 0.0 -> null
+            else -> BigDecimal.valueOf(amount)
+        }
     }
 }
